The form rows adapter handles incomplete data badly. Passing a null list to either setter crashes after the old rows have already been dropped, and the view is never told. A null form in a list crashes while its row is drawn, and a form without a name shows the word "null". Tapping a row before a listener is set crashes too, and a tap during a refresh can report an outdated position. Null lists should count as empty, unnamed or null forms should keep a blank row so positions still match the caller's list, and taps that cannot be reported should be ignored.

Both setters follow the same pattern: clear the private list, call addAll with the argument, then call notifyDataSetChanged. With a null argument the order matters, because the clear has already happened when addAll throws a NullPointerException. The notification is never reached, so the adapter's data and what the RecyclerView believes about it no longer agree. If a caller catches the exception, the view still holds rows for data that is gone.

The lists carry beans that are probably filled from a server response, so a missing array arriving as null is an ordinary event and not a programming mistake. I considered rejecting null up front with a descriptive IllegalArgumentException, which would at least leave the old rows intact. That still takes the screen down over an absent optional field, though. Treating null as an empty list says what the data says: there are no forms. It also fits the rule in the header comment, since an empty first list lets the second one appear.

Take an adapter holding five form beans and a call to setFormBeans(null). Today formBeans drops to zero entries, addAll throws, and the notification is skipped. With the guard around addAll, formBeans still drops to zero, nothing throws, and notifyDataSetChanged runs, so the view redraws from the state the adapter is really in. For setForm(null) the outcome is the same on the first list, and any form beans already stored then become the rows. A non-null list goes through the same clear and addAll as before.

The second weakness is in how a row gets its text. The binder concatenates an empty string with getForm_name(), which prevents a null from reaching setText but turns it into the literal word "null" on screen. If the entry itself is null, the call to getForm_name() throws during binding, and one bad entry is enough to bring down the whole list.

The tempting fix is to filter null entries out when the list is set. I reject that because taps report a row position, and the caller probably uses that number to index the list it passed in. Given a first form named "Lease", a null second entry and a third named "Sale", filtering would put "Sale" at position 1, and a tap on it would point the caller at the null entry. Keeping the row and leaving it blank keeps "Sale" at position 2.

For that same list, binding position 1 throws today, while afterwards it sets an empty text and the other two rows show their names unchanged. If the second entry exists but has a null name, the row reads "null" today and is blank afterwards. I prefer blank to an invented label, because this class has no wording of its own for such a case and a hard-coded phrase would sit outside the app's string resources. A name that really is present, including an empty one, is displayed just as it is now.

I want the choice of list and the null handling in one private method that takes a position and returns the text. It keeps the present test, first list if non-empty and otherwise the second, so the header's promise about positions still holds, although the comment has to name the new place where the test lives. Holding the name as an Object before converting it keeps the current string concatenation and avoids relying on the getter's declared type.

The tap handler has two gaps. It calls offerStyleOnclick without checking it, and the existing comment openly says the listener must be set before a tap. An adapter used only for display, or one whose listener arrives late, crashes on the first touch. Ignoring the tap is enough here: there is nobody to tell, and the field is read at tap time, so a listener set later works without rebinding.

The other gap is that the handler captures the position from bind time. After notifyDataSetChanged and before the next layout, a row can still receive a click although its data has been replaced, and the captured number may no longer exist in the new list. Asking the holder for getAdapterPosition() at tap time yields NO_POSITION in that window, and I drop the tap then. Once the layout has settled, the value equals the bound position, because this adapter only ever announces full refreshes. The older method name is the safer choice, as it does not depend on a recent RecyclerView version.

Tests should pin down that each setter accepts null and leaves no entries of its own, that form beans show through after setForm(null), and that a null entry in the middle gives a blank row without shifting the later ones. A tap with no listener should do nothing, and a tap on a settled row should still deliver its position. The signatures stay compatible: the parameters merely gain a Nullable annotation, and the callback interface keeps its single method, with a comment stating what the number means.

@@ -1,8 +1,10 @@
 /*
  * Shows form names as tappable rows drawn from one of two lists: OfferBean forms set through
  * setForm, or CateDetailBean forms set through setFormBeans. Whenever the first list is non-empty
- * it wins. getItemCount and the binder apply the same test, so a position always indexes the list
- * that was counted. Taps report only the row position to an OfferStyleOnclick.
+ * it wins. getItemCount and formName apply the same test, so a position always indexes the list
+ * that was counted. Taps report only the row position to an OfferStyleOnclick; without one they do
+ * nothing. A null list counts as empty. A form that is null or has no name keeps its row, blank, so
+ * that positions still match the list the caller passed in.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.rentpomelo.R;
@@ -27,20 +30,27 @@
 
     /**
      * Replaces the second list. Its rows only appear while the first list is empty, e.g. after
-     * setForm is given an empty list.
+     * setForm is given an empty list or null. A null formBeann empties the second list.
      */
-    public void setFormBeans(List<CateDetailBean.FormBean> formBeann){
+    public void setFormBeans(@Nullable List<CateDetailBean.FormBean> formBeann){
         formBeans.clear();
-        formBeans.addAll(formBeann);
+        if (formBeann!=null){
+            formBeans.addAll(formBeann);
+        }
         notifyDataSetChanged();
     }
     OfferStyleOnclick offerStyleOnclick;
     public void setOfferStyleOnclick(OfferStyleOnclick offerStyleOnclicks){
         this.offerStyleOnclick=offerStyleOnclicks;
     }
-    public void setForm(List<OfferBean.RowsBean.FormsBean> forms){
+    /**
+     * Replaces the first list. Null empties it, which lets the rows of the second list appear.
+     */
+    public void setForm(@Nullable List<OfferBean.RowsBean.FormsBean> forms){
         form.clear();
-        form.addAll(forms);
+        if (forms!=null){
+            form.addAll(forms);
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -64,6 +74,25 @@
         }
     }
 
+    /**
+     * Text for the row at position, or an empty string if the form is null or has no name.
+     */
+    private String formName(int position){
+        Object name=null;
+        if (form.size()>0){
+            OfferBean.RowsBean.FormsBean bean=form.get(position);
+            if (bean!=null){
+                name=bean.getForm_name();
+            }
+        }else{
+            CateDetailBean.FormBean bean=formBeans.get(position);
+            if (bean!=null){
+                name=bean.getForm_name();
+            }
+        }
+        return name==null?"":""+name;
+    }
+
     public class Offer_Style_AdapterHolder extends RecyclerView.ViewHolder {
        TextView offer_style_tv;
         public Offer_Style_AdapterHolder(@NonNull View itemView) {
@@ -71,20 +100,25 @@
             offer_style_tv=itemView.findViewById(R.id.offer_style_tv);
         }
         void showOffer_Style_AdapterHolder(int position){
-            if (form.size()>0){
-                offer_style_tv.setText(""+form.get(position).getForm_name());
-            }else{
-                offer_style_tv.setText(""+formBeans.get(position).getForm_name());
-            }
+            offer_style_tv.setText(formName(position));
 
-            // The callback gets the adapter position, not a value from the bean. The listener must
-            // be set before a tap.
+            // The callback gets the adapter position, not a value from the bean. It is read at tap
+            // time: while a refresh is pending the row has no position and the tap is dropped, as
+            // it is when no listener is set.
             itemView.setOnClickListener(v->{
-                offerStyleOnclick.Onclicl(position);
+                int row=getAdapterPosition();
+                if (offerStyleOnclick==null||row==RecyclerView.NO_POSITION){
+                    return;
+                }
+                offerStyleOnclick.Onclicl(row);
             });
         }
     }
     public interface OfferStyleOnclick{
+        /**
+         * Despite its name, form_id is the row position in the list being shown. The form there
+         * may be null or unnamed if the caller's list held such an entry.
+         */
         void Onclicl(int form_id);
     }
 }
